The bind step in the reset-phone view binding tracks missing views through a labelled block, a shared mutable ID variable and a `break` after every lookup. This is hard to read and easy to get wrong when a view is added. Each lookup should read as one plain statement, with the same first-missing-view error and message as today.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each of the six children it assigns `id`, calls `findViewById`, and does `break missingId` on null. After the block it resolves the last assigned `id` through `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The behaviour is sound, but the control flow is spread out. A variable named `missingId` also reuses the label name, and the throw is only reachable through the breaks. Adding a seventh view needs five lines in exactly the right shape, and forgetting the `id =` assignment would quietly report the wrong view.

I want a small private generic helper that takes the root and an ID, looks the view up, and throws the same exception with the same message when the result is null. `findViewById` is already generic over `View`, so the helper can be typed `<T extends View>`. Each call site then infers `Button`, `ImageView` or `EditText` from its declaration. This keeps the six lookups in their current order and drops the label, the shared `id` and the trailing throw. The other route would be to keep the labelled block and only tidy the comments, but that leaves the awkward flow in place.

The ordering guarantee must hold. The first absent view is still the one reported, because each helper call throws before the next one runs. Take a layout that lacks both `iv_eye` and `password_old`. The current code breaks out with `id` equal to `R.id.iv_eye` and throws with the resource name of `iv_eye`. The new code throws from the second helper call with the same message for `iv_eye` and never reaches `password_old`. With a complete layout, both versions build the binding with the same six references. The `(LinearLayout)` cast still happens last and still fails with `ClassCastException` for a different root.

`inflate` and the activity that calls `ResetPhoneBinding.inflate(LayoutInflater.from(this))` are unaffected, since `bind`'s signature and results stay the same. The comments about `id` holding the failed ID no longer apply, so I am replacing them with one note on ordering. A test should pin down the reported ID when several views are missing.

@@ -93,54 +93,28 @@
 
   @NonNull
   public static ResetPhoneBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its ID for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order, and a break here reports get_code even if later views are
-      // absent too.
-      id = R.id.get_code;
-      Button getCodeButton = rootView.findViewById(id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one reported even if later
+    // views are absent too.
+    Button getCodeButton = requireView(rootView, R.id.get_code);
+    ImageView eyeImage = requireView(rootView, R.id.iv_eye);
+    Button passwordEnterButton = requireView(rootView, R.id.password_enter);
+    EditText newPasswordTwo = requireView(rootView, R.id.password_new_two);
+    EditText oldPassword = requireView(rootView, R.id.password_old);
+    EditText resetCodeInput = requireView(rootView, R.id.reset_psw_code);
 
-      id = R.id.iv_eye;
-      ImageView eyeImage = rootView.findViewById(id);
-      if (eyeImage == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new ResetPhoneBinding((LinearLayout) rootView, getCodeButton, eyeImage,
+        passwordEnterButton, newPasswordTwo, oldPassword, resetCodeInput);
+  }
 
-      id = R.id.password_enter;
-      Button passwordEnterButton = rootView.findViewById(id);
-      if (passwordEnterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.password_new_two;
-      EditText newPasswordTwo = rootView.findViewById(id);
-      if (newPasswordTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.password_old;
-      EditText oldPassword = rootView.findViewById(id);
-      if (oldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_psw_code;
-      EditText resetCodeInput = rootView.findViewById(id);
-      if (resetCodeInput == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ResetPhoneBinding((LinearLayout) rootView, getCodeButton, eyeImage,
-          passwordEnterButton, newPasswordTwo, oldPassword, resetCodeInput);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed ID into its readable entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; id still holds the failed ID, which getResourceName turns into
-    // its readable entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
